The life album's detail response parser gives up as soon as "docNum", "name", "desc" or "state" is missing. When that happens the cover has already been replaced, but the visibility and theme are never read. It should fill the album the same forgiving way the other life album parsers do.

In setSettingJSON the cover is rebuilt first. Then the four scalar fields are read with the org.json getters obj.getInt and obj.getString, which throw JSONException when a key is absent; the comment above them says so. Every other setter in this class reads the same fields through the inherited getInt(obj, ...) and getString(obj, ...) helpers. So the detail response is the only shape where one missing field aborts the whole parse. The failure also comes halfway through, after cover has already been replaced. The detail request handler calls album.setSettingJSON(jsonObj), so it probably fails the entire response over something like a missing description.

The fix is to read these four fields through the same helpers that setFindJSON and setHomeJSONNew use for "docNum" and "desc". That keeps the class consistent, and it avoids a hand-written has/opt check for every key. I also move the reads to the start of the method. That way no scalar read can leave the album with a fresh cover but stale name and visibility. The cover and theme blocks stay as they are, including their isNull checks.

Take a detail response of {"cover":null,"docNum":3,"name":"Trip","state":1} with no "desc". Today cover becomes an empty Picture, docNum becomes 3 and name becomes "Trip". Then obj.getString("desc") throws, so isPublic and theme are never updated and the exception escapes to the caller. With the change, docNum is 3, name is "Trip", desc gets whatever default the helper gives for an absent key, and isPublic is 1. Cover becomes an empty Picture and theme a fresh Theme, and the method returns normally. A complete response still gives the same values as today, assuming the helpers return the plain value when the key is present, which the other setters already rely on.

The comment that sets this method apart from the other setters becomes false, so it goes. A test should feed a detail object lacking each scalar key in turn and check that no exception escapes and that isPublic and theme are still set. It should also check that a complete object yields the same field values as before.

@@ -101,18 +101,18 @@
 	}
     @Override
     public void setSettingJSON(JSONObject obj) throws JSONException {
+        // Read the plain fields first, through the same helpers as the other setters, so a
+        // missing key neither aborts the parse nor leaves a new cover next to stale fields.
+        docNum = getInt(obj, "docNum");
+        name = getString(obj, "name");
+        desc = getString(obj, "desc");
+        isPublic = getInt(obj, "state");
+
         cover = new Picture();
         if(!obj.isNull("cover")){
             JSONObject objCover = obj.getJSONObject("cover");
             cover.set(objCover);
         }
-        // Unlike the other setters, these call the org.json getters directly, which throw
-        // JSONException when a key is absent.
-        docNum = obj.getInt("docNum");
-        name = obj.getString("name");
-        desc = obj.getString("desc");
-        isPublic = obj.getInt("state");
-
         theme = new Theme();
         if(!obj.isNull("theme")){
             JSONObject objTheme = obj.getJSONObject("theme");
